When a configuration is removed from the data store, listeners are told nothing. The removed node's children are moved up to its parent and so start inheriting different defaults, yet nobody hears about that either. A component that mirrors the store cannot tell that a name has gone away or that its descendants' effective values have changed. Removal should tell interested listeners which node went away, and every listener should hear about each moved child and its subtree. An update must still produce exactly the notifications it produces today: no removal event and no duplicate events.

Today, removeConfig takes the stored node out of fullConfig, detaches it from its parent and lifts each of its children onto that parent. It then clears the removed node's own parent. The inline comment says it plainly: removal sends no notification. addConfig is different. It calls notifyConfigChangeListeners for the new node, and that recursively covers the whole subtree beneath it, including children that the scan moved under it. So the store tells listeners when the tree grows and says nothing when it shrinks.

The silence on removal is more than a missing courtesy. The code's own comment on setParent(null) says that clearing the parent also clears the defaults, so setParent is what ties a node to its ancestors' values. When removeConfig calls child.setParent(parent) on a lifted child, that child now inherits from its grandparent instead of the node that disappeared. Its effective properties can change without anyone touching the child. A listener that reacted to those values when the child was added has no way to learn that they moved.

I want two things from removal. First, every listener should get an ordinary configChange event for each lifted child and that child's subtree. This is the same treatment addConfig gives nodes that change parent, so existing listeners pick up the new inherited values with no code change on their side. Second, listeners that care about the disappearance itself should hear about the removed node.

The second point is where I need a design choice. ConfigChangeEvent only carries a source and a config, and a listener gets nothing but configChange. If I sent a configChange event for the removed node, every existing listener would read it as "this node changed" and probably re-register or re-apply a configuration that no longer exists in the store. I could add a kind field to the event, but that type belongs to the rest of the package and I would rather not change its shape from here. So I am defining a small nested interface, ConfigRemovalListener, that extends ConfigChangeListener and adds configRemoved(ConfigChangeEvent). A listener opts in by implementing it and registers through the usual addConfigChangeListener. The notification code checks with instanceof. Plain listeners never see a removal event, and the listener list and its locking stay as they are.

The harder part is updateConfig. Today it calls removeConfig and then addConfig under configLock. That is harmless only because removal is silent: the single burst of events comes from addConfig, covering the new node and its subtree. Once removeConfig starts notifying, that composition becomes wrong. A removal-aware listener would be told the name is gone even though it is being replaced in the same call. Every lifted child would also be announced once under the old parent and again when the link scan pulls it back under the replacement. An update must not change what listeners receive.

To fix that, I am splitting the table and tree work out of the public methods into two private helpers that never notify. linkConfig stores the node if its name is absent, finds the parent, moves over any of the parent's children that now resolve to the node, and links it. It returns false when the name is already present, which keeps addConfig's no-op behaviour. unlinkConfig takes the stored node out, lifts its children, appends each lifted child to a Vector the caller supplies, clears the removed node's parent, and returns the stored node. Both assume the caller holds configLock, and every caller does.

With the helpers in place, each public method can do its tree work and then notify. addConfig links the node and, only if that succeeded, notifies the subtree as before. removeConfig unlinks the node and hands the removed node and the lifted children to a new protected notifyConfigRemoved. updateConfig unlinks, links and then notifies once for the new node's subtree, which is exactly today's sequence of events.

I considered leaving updateConfig calling the public methods and having it suppress notifications with a flag or a counter. That would add state to the object. It would also need resetting on every exit path, and it would still leave the bookkeeping tangled with the calls. Separate silent helpers are cleaner.

Inside notifyConfigRemoved, the order is as follows. Nothing happens unless initialized is true, which matches notifyConfigChangeListeners, and I am extending the comment on that field to mention removals. Removal-aware listeners then get configRemoved for the stored node; in the event, that node has no parent and no children. After that, each lifted child goes through notifyConfigChangeListeners in the order the removed node held them, so each listener receives a child's whole subtree before the next listener does. The event carries the stored object, not the caller's, because removeConfig already works on the stored node even when the caller passes a different object with the same name.

For example, take a tree where root holds a, a holds a.b, and a.b holds a.b.c (which holds a.b.c.x) and then a.b.d. There are two listeners, L1 which is removal-aware and L2 which is plain. Today, removeConfig on an object named a.b leaves a.b.c and a.b.d under a and sends nothing. With the change, L1 first gets configRemoved for the detached a.b. Then L1 and then L2 each get configChange for a.b.c and a.b.c.x. Finally L1 and then L2 each get configChange for a.b.d.

For updateConfig with a fresh object named a.b on the same tree, today's events are a.b, a.b.c, a.b.c.x and a.b.d for each listener. The change keeps that outcome. The unlink puts a.b.c and a.b.d under a. The link finds a as the parent, because the walk up the dotted name stops at the first registered prefix, and its scan moves both back under the new a.b. The single notifyConfigChangeListeners call then produces the same events, and L1 gets no configRemoved. The same reasoning holds when the caller passes the stored object itself.

Some edge cases. An unknown name is still a silent no-op for both removal and update. A blank or null name still logs through LogUtil exactly as before. Before initialized is set, removal notifies no one, just like addition. Notifications are still sent while configLock is held, as addConfig already does, so a listener may call back into the store on the same thread. Removing "/" still runs into the root having no parent; that is outside this change. The class header comment, the inline comments in removeConfig and updateConfig, and the comment on addConfigChangeListener need updating to describe the new behaviour.

A test should build the tree above with initialized set, register one removal-aware and one plain listener, and record the events in order. It should pin down that removeConfig produces exactly one configRemoved for a.b, with a null parent, followed by the lifted subtrees in that order. It should check that updateConfig produces no configRemoved and exactly one change event per node of the replacement's subtree. Finally, it should confirm that removing an unknown name and removing before initialization both stay silent.

@@ -3,8 +3,10 @@
  * tree by dotted names: a.b.c hangs under the nearest registered prefix, a.b and then a, and
  * otherwise under a root named "/". Adding a node links it in, moves beneath it any of its new
  * parent's children whose names now resolve to it, and notifies listeners for the node and its
- * whole subtree. Removing a node lifts its children to its parent, and updating is a remove
- * followed by an add. One lock guards the table and tree and another guards the listener list.
+ * whole subtree. Removing a node lifts its children to its parent, tells removal-aware listeners
+ * of the removed node and notifies every listener for each lifted child and its subtree. Updating
+ * is a remove followed by an add that notifies only for the new node and its subtree. One lock
+ * guards the table and tree and another guards the listener list.
  * Subclasses supply saveConfig and set initialized.
  */
 package com.ibm.log.mgr;
@@ -27,8 +29,8 @@
   private static final String ROOT_NAME = "/";
 
   /**
-   * Until a subclass sets this to true, adds and lookups change the tree without telling any
-   * listener.
+   * Until a subclass sets this to true, adds, removals and lookups change the tree without
+   * telling any listener.
    */
   protected boolean initialized = false;
 
@@ -39,6 +41,17 @@
   private Object listenerLock = new Object();
   private Vector listeners = new Vector();
 
+  /**
+   * A listener that also wants to hear of removals. It is registered like any other listener
+   * through addConfigChangeListener. On removeConfig it receives configRemoved with the detached
+   * node, which by then has no parent and no children, before the children lifted out of it are
+   * announced through configChange. updateConfig never sends it a removal.
+   */
+  public interface ConfigRemovalListener extends ConfigChangeListener
+  {
+    public void configRemoved(ConfigChangeEvent event);
+  }
+
   public DataStoreSupport()
   {
     super();
@@ -53,7 +66,6 @@
 
   public void addConfig(DataStoreConfig config)
   {
-    DataStoreConfig parent = null;
     if(config != null)
     {
       String name = config.getProperty("name");
@@ -68,33 +80,8 @@
         {
           // A name already present makes the add a no-op: the caller's object is not stored and no
           // one is notified.
-          if(!fullConfig.containsKey(name))
+          if(linkConfig(config, name))
           {
-            fullConfig.put(name, config);
-            //find the nearest parent config, falling back to the root
-            parent = getParentConfig(config);
-            config.setParent(parent);
-
-            //find any current children of parent that must really be children of config
-            Iterator it = parent.getChildren();
-            while(it.hasNext())
-            {
-              DataStoreConfig child = (DataStoreConfig)it.next();
-              // config is already in the table, so a child whose nearest prefix is now config
-              // resolves to it; e.g. adding a.b while a.b.c hangs under a moves a.b.c beneath a.b.
-              DataStoreConfig cParent = getParentConfig(child);
-              if(cParent != parent)
-              {
-                // Removing through the iterator keeps the Vector's fail-fast iterator from
-                // throwing ConcurrentModificationException.
-                it.remove();
-                config.addChild(child);
-                child.setParent(config);
-              }
-            }
-            // Linked only after the scan, so the scan visits only the children that were already
-            // there.
-            parent.addChild(config);
             // Listeners hear of the new node and, recursively, of every node now beneath it, the
             // moved children included.
             notifyConfigChangeListeners(config);
@@ -125,24 +112,13 @@
         {
           if(fullConfig.containsKey(name))
           {
-            // Removal sends no notification; the removed node's children move up to its parent.
-            // The stored config is the one in the tree, even when the caller's is another object
-            // of the same name.
-            config = (DataStoreConfig)fullConfig.remove(name);
-            DataStoreConfig parent = config.getParent();
-            parent.removeChild(config);
-            //move this config's children to its parent
-            Iterator it = config.getChildren();
-            while(it.hasNext())
-            {
-              DataStoreConfig child = (DataStoreConfig)it.next();
-              it.remove();
-              parent.addChild(child);
-              child.setParent(parent);
-            }
-            // Clearing the parent also clears the defaults, so the detached node no longer sees
-            // its ancestors' values.
-            config.setParent(null);
+            // The removed node's children move up to its parent. Removal-aware listeners hear of
+            // the stored node, which may be another object than the caller's, and every listener
+            // hears of each moved child and its subtree, whose inherited values now come from the
+            // new parent.
+            Vector lifted = new Vector();
+            DataStoreConfig removed = unlinkConfig(name, lifted);
+            notifyConfigRemoved(removed, lifted);
           }
         }
       }
@@ -171,12 +147,15 @@
           // Only names already present are updated; an unknown name is neither added nor logged.
           if(fullConfig.containsKey(name))
           {
-            // Both calls take configLock again, which Java monitors allow. If config is the stored
-            // object itself, removal lifts its children to the parent and addConfig's scan pulls
-            // them back beneath it; otherwise the caller's object replaces the stored one and is
-            // announced to listeners.
-            removeConfig(config);
-            addConfig(config);
+            // The stored node is unlinked and config linked in its place with no notification in
+            // between, so removal-aware listeners are not told of a removal and the children the
+            // unlink lifts are not announced on their own. If config is the stored object itself,
+            // the unlink lifts its children to the parent and the link's scan pulls them back
+            // beneath it; otherwise the caller's object replaces the stored one. Either way the
+            // children end up beneath config and listeners hear once of config and its subtree.
+            unlinkConfig(name, new Vector());
+            linkConfig(config, name);
+            notifyConfigChangeListeners(config);
           }
         }
       }
@@ -252,6 +231,70 @@
     return root;
   }
 
+  /**
+   * Stores config under name and links it into the tree without telling any listener; the caller
+   * holds configLock. A name already present leaves the table and tree as they are and gives
+   * false.
+   */
+  private boolean linkConfig(DataStoreConfig config, String name)
+  {
+    if(fullConfig.containsKey(name)) return false;
+
+    fullConfig.put(name, config);
+    //find the nearest parent config, falling back to the root
+    DataStoreConfig parent = getParentConfig(config);
+    config.setParent(parent);
+
+    //find any current children of parent that must really be children of config
+    Iterator it = parent.getChildren();
+    while(it.hasNext())
+    {
+      DataStoreConfig child = (DataStoreConfig)it.next();
+      // config is already in the table, so a child whose nearest prefix is now config
+      // resolves to it; e.g. adding a.b while a.b.c hangs under a moves a.b.c beneath a.b.
+      DataStoreConfig cParent = getParentConfig(child);
+      if(cParent != parent)
+      {
+        // Removing through the iterator keeps the Vector's fail-fast iterator from
+        // throwing ConcurrentModificationException.
+        it.remove();
+        config.addChild(child);
+        child.setParent(config);
+      }
+    }
+    // Linked only after the scan, so the scan visits only the children that were already
+    // there.
+    parent.addChild(config);
+    return true;
+  }
+
+  /**
+   * Takes the config stored under name out of the table and the tree without telling any
+   * listener; the caller holds configLock and has checked that name is present. The removed
+   * node's children move up to its parent and are appended to lifted in the order they had.
+   * The stored config is returned, even when the caller's is another object of the same name.
+   */
+  private DataStoreConfig unlinkConfig(String name, Vector lifted)
+  {
+    DataStoreConfig config = (DataStoreConfig)fullConfig.remove(name);
+    DataStoreConfig parent = config.getParent();
+    parent.removeChild(config);
+    //move this config's children to its parent
+    Iterator it = config.getChildren();
+    while(it.hasNext())
+    {
+      DataStoreConfig child = (DataStoreConfig)it.next();
+      it.remove();
+      parent.addChild(child);
+      child.setParent(parent);
+      lifted.add(child);
+    }
+    // Clearing the parent also clears the defaults, so the detached node no longer sees
+    // its ancestors' values.
+    config.setParent(null);
+    return config;
+  }
+
   // walks up the dotted name until a registered config is found, else the root
   protected DataStoreConfig getParentConfig(DataStoreConfig config)
   {
@@ -289,7 +332,8 @@
     {
       synchronized(listenerLock)
       {
-        // A listener is registered at most once, judged by equals.
+        // A listener is registered at most once, judged by equals. One that implements
+        // ConfigRemovalListener also hears of removals.
         if(!listeners.contains(listener)) listeners.add(listener);
       }
     }
@@ -341,6 +385,36 @@
   }
 
   /**
+   * Tells removal-aware listeners that config has been removed, then notifies every listener for
+   * each node in lifted and its subtree, in the order lifted holds them. config is the detached
+   * node, with no parent and no children left.
+   */
+  protected void notifyConfigRemoved(DataStoreConfig config, Vector lifted)
+  {
+    if(initialized)
+    {
+      Iterator it = getConfigChangeListeners();
+      while(it.hasNext())
+      {
+        ConfigChangeListener listener = (ConfigChangeListener)it.next();
+        if(listener instanceof ConfigRemovalListener)
+        {
+          ConfigChangeEvent event = new ConfigChangeEvent(this, config);
+          ((ConfigRemovalListener)listener).configRemoved(event);
+        }
+      }
+
+      // The lifted children now inherit from the removed node's parent, so their values may
+      // have changed.
+      Iterator children = lifted.iterator();
+      while(children.hasNext())
+      {
+        notifyConfigChangeListeners((DataStoreConfig)children.next());
+      }
+    }
+  }
+
+  /**
    * Overloads, rather than overrides, Object.notifyAll() and takes no monitor. It sends one event
    * per node, depth first from config down through its descendants, with this store as source and
    * the node itself as the Properties.
